The bookmark and notebook screen tests only follow the confirmed delete, so nothing protects the opposite path. Dismissing the delete confirmation must leave the list and the database as they were, and that path is never exercised. The sort check is also thin: after switching to file-name order only the first row is looked at, and the date-order check never looks past row 0. The notebook list is not checked after returning from the note view either. Wanted: cancelled deletes covered for both screens, and both sort orders checked row by row.

Today bookmarkListSortsAndDeletes seeds a B mark dated 2026-01-02 and an A mark dated 2026-01-03 through DBMark.addAMark, settles the executor, starts ErrorActivity and reads the rows of act_mark_lv. In the default order it checks only row 0, "50.0%-B卷" with its date text. After clicking view_seg_right it again checks only row 0, "25.0%-A卷". With two marks, seeing the right first row in each order makes it likely that the whole order is right, but it does not prove it. A list that shows the same mark twice, or drops the second mark, would still pass both checks.

The bigger gap is the delete path. Both tests long-press a row, take the dialog from Host.dialog, verify the confirmation text and then click twobtndlg_btnleft. The delete only runs after the user agrees. Nothing checks that a dialog which is dismissed without agreement leaves the adapter and the database alone. A listener that deletes on long press and only uses the dialog to refresh would pass every present assertion.

For the row checks I add row 1 to both orders. In date order, row 1 must read "25.0%-A卷" and its date column "2026-01-03 10:00", which is the stored text of the second seeded mark. After view_seg_right, row 1 must read "50.0%-B卷", since b.html sorts after a.html. I also check that the adapter holds 2 rows before anything is deleted. The later check that it drops to 1 then shows a real change rather than a count that was 1 all along.

For the cancelled delete I need a dismissal that does not depend on a button id this file has never touched. Dialog.cancel() is part of the platform Dialog class, which the file already imports. It acts like a back-key press, so it is also the path a real user takes most often when closing a confirmation without choosing. I call cancel() on the dialog from Host.dialog and then assert on the list and the database.

Seeding the two marks would then appear in two tests, including the no-op AfterDo, the two addAMark calls, the early getAllMark read and Host.settle. I move that into one private static helper, seedTwoMarks, which returns the DBMark instance so each test can still query it. The comments that explain the fraction text and the read racing the inserts go with the code they describe. The first test keeps every assertion it has and only swaps its opening lines for the helper call.

The new bookmark test, bookmarkDeleteCanBeCancelled, long-presses row 1 in the default date order. It does not reuse row 0, which keeps it from mirroring the existing test. Row 1 in date order is the A mark, so the confirmation must read "删除【A卷】-25.0%吗？", the same text the existing test sees after its sort switch. That shows the dialog names the pressed row and not a fixed position. After cancel() I run Host.settle in case the screen queued any database work. Then I assert two rows, B first and A second, and that db.getAllMark(null) still has size 2.

On the notebook side, notebookListShowsAndDeletes opens the added notebook in NoteViewActivity and comes back with Host.back. It only records the container's child count and never checks that the list itself survived. I add checks right after the return: the adapter still has 2 rows, and row 1 still reads "读书笔记". Returning from the view should not reload the list into another state. If it did, the later long press on row 1 would hit the wrong entry.

The notebook cancel test, notebookDeleteCanBeCancelled, adds the same notebook, starts NoteActivity, long-presses row 1 and checks the text "删除【读书笔记】吗？". It then cancels the dialog. It asserts that the list still has 2 rows, with "默认笔记本" first and "读书笔记" second, and that db.getAllNoteName() has size 2.

That size deserves a thought. The existing test asserts that after a confirmed delete both the list and getAllNoteName have size 1. The only survivor is the default notebook, so the database itself holds that default row even though the test never adds it. With the added notebook still present, the count must therefore be 2. I do not long-press the default notebook. What the screen does there is not pinned anywhere in these lines, and guessing would turn the test into a claim about behaviour I have not read.

Here is an example with the current lines. A screen whose long-press handler deletes at once and shows the dialog only as a notice passes bookmarkListSortsAndDeletes, because the test clicks the left button anyway and then sees 1 row. Under the new lines, bookmarkDeleteCanBeCancelled sees 1 row after cancel() where it expects 2, and it fails on the count. A second example is a date order that returns the B mark twice. Today that passes, since only row 0 is read. With the new check, row 1 reads "50.0%-B卷" where "25.0%-A卷" is expected.

Each test method gets a fresh Robolectric application and a fresh Host.boot, so the two cancel tests start from the same fresh databases as the existing ones. Host.dialog only ever has the one confirmation dialog to return. No production behaviour changes. Host, DBMark and DBNote are called only in the ways this file already calls them, and the only new platform call is Dialog.cancel(), on a type already imported. No new imports are needed.

Finally, the file's opening comment and the class javadoc describe only the confirmed-delete flows and the first row of each sort. I extend both so they mention the cancelled deletes, and they stay accurate for a reader who meets the new methods.

@@ -2,8 +2,9 @@
  * The bookmark list test seeds two marks through DBMark, then checks both sort orders, the row
  * texts and a long-press delete that updates both the list and the database. The notebook test
  * adds a notebook through DBNote, then checks the list, opening a notebook in NoteViewActivity,
- * and a confirmed delete. Host.settle runs the paused background executor, which is where the
- * database writes finish.
+ * and a confirmed delete. Both screens also get a test where the delete confirmation is cancelled
+ * and the list and database must stay as they were. Host.settle runs the paused background
+ * executor, which is where the database writes finish.
  */
 package prirevia;
 
@@ -23,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** J5: all bookmarks by date or file name, deleted on a long press; J6: notebooks, viewed and deleted. */
+/**
+ * J5: all bookmarks by date or file name, deleted on a long press; J6: notebooks, viewed and
+ * deleted. A cancelled confirmation deletes nothing on either screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MarksAndNotebooksJobTest {
 	@Before
@@ -31,8 +35,11 @@
 		Host.boot();
 	}
 
-	@Test
-	public void bookmarkListSortsAndDeletes() {
+	/**
+	 * Seeds the B mark dated 2026-01-02 and the A mark dated 2026-01-03, then settles so the
+	 * screen starts from a database that holds both marks.
+	 */
+	private static DBMark seedTwoMarks() {
 		DBMark db = DBMark.getInstance(RuntimeEnvironment.getApplication());
 		// A no-op callback, because the test waits with Host.settle instead.
 		DBMark.AfterDo none = new DBMark.AfterDo() {
@@ -45,9 +52,14 @@
 		db.addAMark("A卷", "a.html", "0.250", "", "2026-01-03 10:00", none);
 		// The list is read while both inserts are still running.
 		db.getAllMark(null);
-		// Runs the paused background executor until both inserts and the read are done, so the
-		// screen starts from a database that holds both marks.
+		// Runs the paused background executor until both inserts and the read are done.
 		Host.settle();
+		return db;
+	}
+
+	@Test
+	public void bookmarkListSortsAndDeletes() {
+		DBMark db = seedTwoMarks();
 
 		ErrorActivity marks = Host.start(ErrorActivity.class, new Intent());
 		ListView lv = (ListView) marks.findViewById(R.id.act_mark_lv);
@@ -55,9 +67,14 @@
 		// stored text unchanged.
 		assertEquals("50.0%-B卷", Host.rowText(lv, 0, R.id.dlg_mark_lvitem_position));
 		assertEquals("2026-01-02 10:00", Host.rowText(lv, 0, R.id.dlg_mark_lvitem_date));
+		// Both marks are listed, the later-dated A mark second.
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("25.0%-A卷", Host.rowText(lv, 1, R.id.dlg_mark_lvitem_position));
+		assertEquals("2026-01-03 10:00", Host.rowText(lv, 1, R.id.dlg_mark_lvitem_date));
 		Host.click(marks.findViewById(R.id.view_seg_right));
 		// The right segment switches to file-name order, so a.html comes before b.html.
 		assertEquals("25.0%-A卷", Host.rowText(lv, 0, R.id.dlg_mark_lvitem_position));
+		assertEquals("50.0%-B卷", Host.rowText(lv, 1, R.id.dlg_mark_lvitem_position));
 		final boolean[] clicked = { false };
 		// A listener set on the whole segment control still receives its click.
 		marks.findViewById(R.id.act_mark_seg).setOnClickListener(v -> clicked[0] = true);
@@ -73,6 +90,27 @@
 		assertEquals("50.0%-B卷", Host.rowText(lv, 0, R.id.dlg_mark_lvitem_position));
 		// The row is gone from the database as well as from the list.
 		assertEquals(1, db.getAllMark(null).size());
+	}
+
+	@Test
+	public void bookmarkDeleteCanBeCancelled() {
+		DBMark db = seedTwoMarks();
+
+		ErrorActivity marks = Host.start(ErrorActivity.class, new Intent());
+		ListView lv = (ListView) marks.findViewById(R.id.act_mark_lv);
+		assertEquals(2, lv.getAdapter().getCount());
+
+		Host.longClickRow(lv, 1);
+		Dialog confirm = Host.dialog();
+		// In date order the second row is the A mark, and the dialog names the pressed row.
+		assertEquals("删除【A卷】-25.0%吗？", Host.text(confirm, R.id.twobtndlg_tv));
+		// Cancelling, as the back key does, must leave the list and the database alone.
+		confirm.cancel();
+		Host.settle();
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("50.0%-B卷", Host.rowText(lv, 0, R.id.dlg_mark_lvitem_position));
+		assertEquals("25.0%-A卷", Host.rowText(lv, 1, R.id.dlg_mark_lvitem_position));
+		assertEquals(2, db.getAllMark(null).size());
 	}
 
 	@Test
@@ -92,6 +130,9 @@
 		assertEquals("读书笔记", Host.text(view, R.id.act_base_title_tv));
 		assertEquals("第一条", Host.text(view, R.id.act_noteview_tv));
 		Host.back(view, notes);
+		// Coming back from the view leaves the list as it was.
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("读书笔记", Host.rowText(lv, 1, R.id.dlg_mark_lvitem_position));
 		ViewGroup container = (ViewGroup) notes.findViewById(R.id.act_base_viewcontainer);
 		int shown = container.getChildCount();
 
@@ -104,4 +145,22 @@
 		// The delete refreshes the list in place and adds no view to the container.
 		assertEquals(shown, container.getChildCount());
 	}
+
+	@Test
+	public void notebookDeleteCanBeCancelled() throws Exception {
+		DBNote db = DBNote.getInstance(RuntimeEnvironment.getApplication());
+		db.addNote("读书笔记", "2026-01-02 10:00", "第一条");
+
+		NoteActivity notes = Host.start(NoteActivity.class, new Intent());
+		ListView lv = (ListView) notes.findViewById(R.id.act_mark_lv);
+		Host.longClickRow(lv, 1);
+		Dialog confirm = Host.dialog();
+		assertEquals("删除【读书笔记】吗？", Host.text(confirm, R.id.twobtndlg_tv));
+		// Cancelling keeps both the default notebook and the added one, on screen and stored.
+		confirm.cancel();
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("默认笔记本", Host.rowText(lv, 0, R.id.dlg_mark_lvitem_position));
+		assertEquals("读书笔记", Host.rowText(lv, 1, R.id.dlg_mark_lvitem_position));
+		assertEquals(2, db.getAllNoteName().size());
+	}
 }
